Uploads retry and get stored for replay no matter why they failed. When the server answers with a client error such as 400 or 413, the request is sent a second time after a fixed two-second pause and, unless it is a replay or a device-ID request, is then queued in the local store. Every later replay would be refused the same way. Requests the server refuses for good should not be retried or queued. A Retry-After from a busy server should set the pause, within a sensible limit. Network errors and server errors should keep today's behaviour.

Today doRequestImpl runs a loop with a counter, loopBack, that stops after the second pass. The only early exit is an HTTP 200 with a readable stream. Everything else leads to the same pause: an exception while connecting, a 500, a 404 or a 400. The pause is always Thread.sleep(2000), and then the request is sent again. After the loop the method returns result, which stays null unless a 200 reply decrypted. doRequest then checks getResultState. For any failure on a call that is not a replay, and is not a failed device-ID request, it stores the posted JSON through PointDBHelper so the data can be sent again later.

The root of the problem is that the loop throws away the status code. It calls getResponseCode twice, once for the log and once for the 200 test, and never keeps the value. So neither the retry decision nor doRequest can tell a dropped connection from a server that has looked at the body and refused it. A 400 or 413 answer says the body itself is unacceptable. Sending it again two seconds later and then storing it for replay only wastes a round trip now. It also probably leaves a row that fails on every later replay, since replays are posted with isCache set to true and probably stay stored while they fail.

What I want is to classify each attempt. I keep the status in a local, responseCode, which starts at -1 for each attempt so that "no status was read" is distinct from any real code. I call getResponseCode once into it and use that value for both the log line and the 200 test. The log text stays exactly the same. After the finally block, a small helper, isPermanentFailure, decides whether the status means the server will keep refusing. It counts the 4xx range, except 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, which explicitly invite the client to try again. -1 and every status outside 400 to 499 count as not permanent. That covers exceptions, 5xx answers, redirects and a 200 without a stream, and all of them retry exactly as today.

I considered a whitelist of retryable statuses instead, for example only 5xx and exceptions. That would change behaviour for 3xx and odd codes that retry today. Defining only the permanent class keeps every other path as it is, so the task's "network and server errors as before" holds without listing cases.

When the status is permanent, the loop breaks at once and sets an instance flag, mLastRejected. doRequest reads that flag and skips the PointDBHelper insert when it is set. An instance field is safe here. doRequest and doRequestImpl are both synchronized on the singleton, doRequest calls doRequestImpl while already holding the lock, and so no other request can overwrite the flag between the two. I clear the flag at the very top of doRequestImpl, before the blank path and blank body checks. Those early returns must not inherit a stale true from an earlier call. A blank body therefore still gives null with the flag false, and doRequest stores it exactly as it does now.

I looked at returning a richer result from doRequestImpl, such as a small result object. But doRequestImpl is public and returns a String that callers may use directly. Changing its signature would break them, and the flag keeps the public surface untouched.

The second half is the pause. On a non-200 reply, before disconnecting, I read the Retry-After header with getHeaderField and pass it to parseRetryAfter. Servers usually send it with 429 and 503. The sleep then uses that value when it is zero or more, and RETRY_DELAY_MS, which is 2000, otherwise. So a request without the header pauses exactly as long as today. I only accept the whole-seconds form. The HTTP-date form would need a date parser and clock comparison, and here it simply falls back to the default pause. A blank, negative or non-numeric header also gives -1, meaning the default.

The cap matters because the sleep happens inside a synchronized method. Every other request on the singleton waits while one request sleeps. I limit the honoured wait to MAX_RETRY_AFTER_MS, ten seconds. I also check the seconds against that cap before multiplying, because a huge header value multiplied by 1000 could overflow to a negative number, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape the InterruptedException catch.

The attempt count stays at two, now named by MAX_ATTEMPTS, and the counter is renamed attempt. The interrupted-sleep path still breaks with whatever result holds, which is null at that point. The 200-with-failed-decryption path is untouched: it still breaks, and it still gets stored because the flag stays false. The device-ID early return in doRequest comes before the new condition, so a failed device-ID request is returned as-is, as before. getResultState is unchanged, so the caller that tests the result of a replay gets the same answers.

Two examples show the difference. For a first upload answered with 400 today, the first attempt gets 400, the loop sleeps 2000 ms, and the second attempt gets 400 again. doRequestImpl returns null and doRequest inserts the post. With the new lines, the first attempt gets 400, isPermanentFailure(400) is true, mLastRejected becomes true and the loop ends without sleeping. The method returns null and doRequest does not insert. For a 503 carrying Retry-After: 5, today the wait is 2000 ms, then a second attempt. Now parseRetryAfter gives 5000, so the wait is 5000 ms before the second attempt, and a failure is still stored. With Retry-After: 120 the wait is capped at 10000. With 429 and no header the wait is the usual 2000, and the request is still stored if the second try fails.

Some comments become false and need fixing. The class header says "at most two attempts two seconds apart" and describes storing on every non-success. It needs to mention the Retry-After pause, its cap, the early stop for permanent client errors, and the skipped storage. The loop comment about loopBack becoming 1 and then 2 has to describe the attempt counter and the new exit. I add a note next to the store condition in doRequest, and I keep the existing Chinese comments as they are.

A test should pin these cases down. A 400 reply gives exactly one connection, no sleep, a null result and no PointDBHelper insert. A 408 and a 429 still get two attempts and are stored. A 500 behaves as today. A 503 with Retry-After: 3 sleeps 3000 ms, a non-numeric or date header sleeps 2000, and a very large value sleeps 10000 without throwing. A blank body after a rejected call must still be stored, which proves the flag is reset. Replays with isCache true never insert either way.

One limitation remains. Rows already stored from earlier refused uploads will probably still be replayed and refused. Cleaning those up belongs to the replay side, not to this class, and I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Posts a JSON string over HTTP and returns the decrypted reply text. The request body is
- * encrypted with PointAes and the response is decrypted with PointAes, with at most two attempts
- * two seconds apart. A lazily created singleton holds one Context, and every request method is
+ * encrypted with PointAes and the response is decrypted with PointAes, with at most two attempts.
+ * The pause between them is two seconds, or the server's Retry-After in whole seconds, capped at
+ * ten seconds. A status the server will keep refusing (a 4xx other than 408 and 429) ends the
+ * attempts at once. A lazily created singleton holds one Context, and every request method is
  * synchronized on it, so requests run one at a time. doRequest wraps doRequestImpl and, when the
  * reply is not a success, stores the posted JSON through PointDBHelper, unless the call is already
- * a replay of stored data. getResultState is the shared success test used here and by callers.
+ * a replay of stored data or the server refused it for good. getResultState is the shared success
+ * test used here and by callers.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
@@ -25,6 +28,21 @@
 public class PointGetDataImpl {
 	private static PointGetDataImpl mInstance;
 	private Context mContext;
+
+	/** Number of times one request is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Pause before the next attempt when the server gives no usable Retry-After. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Longest Retry-After honoured, since the pause holds the lock for every other request. */
+	private static final long MAX_RETRY_AFTER_MS = 10 * 1000;
+	/** Too Many Requests, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * True when the last doRequestImpl call ended on a status the server will keep refusing.
+	 * Read and written only under this instance's lock.
+	 */
+	private boolean mLastRejected = false;
 	private PointGetDataImpl(Context ctx) {
 		mContext = ctx;
 	}
@@ -53,7 +71,9 @@
 		}
 
 		// 失败时缓存请求操作到本地，上传失败原因：网络或者服务器不能接收等情况
-		if(!isCache && !getResultState(result)) PointDBHelper.getDatabaseInstance(mContext).insertData(post);
+		// A request the server refused with a permanent client error is not stored, because a
+		// replay would be refused the same way.
+		if(!isCache && !getResultState(result) && !mLastRejected) PointDBHelper.getDatabaseInstance(mContext).insertData(post);
 
 		return result;
 	}
@@ -83,6 +103,9 @@
 	 * @return 返回字符串
 	 */
 	public synchronized String doRequestImpl(String path, String data) {
+		// The flag describes this call only, so it is cleared before anything can return.
+		mLastRejected = false;
+
 		// A blank path or body returns null without opening a connection, which doRequest then
 		// counts as a failure.
 		if (path == null || path.trim().equals("")) {
@@ -96,12 +119,15 @@
 		HttpURLConnection urlConnection = null;
 		OutputStream os = null;
 		InputStream is = null;
-		int loopBack = 0;
+		int attempt = 0;
 		String result = null;
-		// loopBack becomes 1 after the first pass and 2 after the second, so at most two attempts
-		// are made. Only an HTTP 200 with a readable stream leaves early, and an interrupted sleep
-		// ends the loop with a null result.
+		// attempt counts finished passes, so at most MAX_ATTEMPTS attempts are made. An HTTP 200
+		// with a readable stream leaves early, a permanent client error leaves early with a null
+		// result and mLastRejected set, and an interrupted sleep ends the loop with a null result.
 		while (true) {
+			// -1 means no status was read, as when connecting or writing throws.
+			int responseCode = -1;
+			long retryAfterMs = -1;
 			try {
 				URL url = new URL(path);
 				urlConnection = (HttpURLConnection) url.openConnection();
@@ -125,9 +151,10 @@
 				os.flush();
 				os.close();
 
-				Logger.d("getResponseCode："+urlConnection.getResponseCode());
+				responseCode = urlConnection.getResponseCode();
+				Logger.d("getResponseCode："+responseCode);
 				// 成功
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					is = urlConnection.getInputStream();
 
 					if (is != null) {
@@ -157,6 +184,8 @@
 					}
 				}
 
+				// Keep Retry-After, which servers send with 429 and 503, to time the next attempt.
+				retryAfterMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
 				urlConnection.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,18 +204,64 @@
 				}
 			}
 
-			if (++loopBack == 2)
+			// A status the server will keep refusing is not retried and is flagged so that doRequest
+			// does not store the body for replay.
+			if (isPermanentFailure(responseCode)) {
+				mLastRejected = true;
+				break;
+			}
+
+			if (++attempt == MAX_ATTEMPTS)
 				break;
 
 			// 失败继续连接之前暂停一下
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(retryAfterMs >= 0 ? retryAfterMs : RETRY_DELAY_MS);
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether an HTTP status means the server refused this request for good, so another
+	 * attempt or a later replay would get the same answer. Client errors count, except 408 and
+	 * 429, which ask the client to try again. -1, meaning no status was read, is never permanent.
+	 */
+	private static boolean isPermanentFailure(int responseCode) {
+		if (responseCode < 400 || responseCode >= 500) {
+			return false;
+		}
+
+		return responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& responseCode != HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds and returns the wait in milliseconds,
+	 * capped at MAX_RETRY_AFTER_MS. A missing, negative or non-numeric value, including the date
+	 * form, gives -1, which means the default pause.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			// Compared before multiplying, so a huge value cannot overflow into a negative sleep.
+			if (seconds > MAX_RETRY_AFTER_MS / 1000) {
+				return MAX_RETRY_AFTER_MS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
